A set made of a base set plus additions can be asked about one element, but asking whether it holds a whole collection throws UnsupportedOperationException, although that is a pure read. containsAll should answer for base and additions taken together, including when the elements are split between them. Operations that would take elements out must stay unsupported, and the class comment should match.

The class comment divides the operations into three groups: reads such as size, contains, toArray and iteration combine the base set and the additions, add and addAll put elements only into the additions, while a handful of others throw UnsupportedOperationException. containsAll sits in the third group, and its body is a single throw. The rest of that group, namely clear, remove, removeAll and retainAll, would take elements out, and refusing that makes sense for a wrapper whose add and addAll never write to its base. containsAll modifies nothing, so it belongs with the reads. I know that MapWrapper wraps the key set of its base map in this class, so code holding such a set as a plain Set can probably run into the exception while only asking a question.

The answer has to be worked out element by element. The tempting short form is to ask the base set for containsAll and then, failing that, the additions, but this is wrong when a collection straddles the two: neither part holds all of it, yet the wrapper does. Copying both parts into a temporary HashSet would handle that, but it costs an allocation on every call and replaces whatever notion of membership the base set has with hash equality. Calling the wrapper's own contains for each element avoids both problems, and it keeps the single and the bulk question in agreement by construction.

Take a base set of "a" and "b" with "c" added. Asking for a list of "a" and "c" throws today; with the loop, both elements are found and the result is true. Asking for "a" and "d" also throws today; the loop accepts "a", finds "d" in neither part and returns false without looking any further. An empty list throws today as well, and will give true because the loop body never runs, which is what the Collection contract expects.

A null argument changes its exception: it gets UnsupportedOperationException now and will get a NullPointerException when its iterator is requested. That is the usual behaviour for this method, so I add no separate check. If a base set rejects certain elements in contains, for instance a sorted set given an incompatible type, that exception will pass through to the caller, which the Set interface permits. The only callers affected are those that rely on containsAll always failing, and I consider that unlikely. The class comment has to change too, since it lists containsAll among the unsupported operations.

A test should pin down the split case above all, because that is the one the shortcut gets wrong. Beside it I want a collection found wholly in the base, one found wholly in the additions, one with a missing element, and an empty one. It should also check that removeAll still throws UnsupportedOperationException, so that the boundary between reading and removing stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Presents a base set plus a private HashSet of additions as one Set. Reads such as size,
- * contains, toArray and iteration combine the two, base elements first. add and addAll put
- * elements only into the additions, while clear, remove, removeAll, retainAll and containsAll
+ * contains, containsAll, toArray and iteration combine the two, base elements first. add and
+ * addAll put elements only into the additions, while clear, remove, removeAll and retainAll
  * throw UnsupportedOperationException.
  */
 package com.belnonex.xml.xbrl.xwand.util;
@@ -76,8 +76,23 @@
     return m_extSet.addAll(ctn);
   }
 
+  /**
+   * Answers for the base set and the additions together, so the elements of the collection may be
+   * split between the two. Stops at the first element found in neither; an empty collection gives
+   * true.
+   */
   public boolean containsAll(final Collection ctn){
-    throw new UnsupportedOperationException();
+    final Iterator iterator = ctn.iterator();
+
+    // Each element is looked up on its own: asking either set for the whole collection would miss
+    // one that is partly in the base and partly in the additions.
+    while(iterator.hasNext()){
+      if(!contains(iterator.next())){
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public boolean removeAll(final Collection ctn){
